Imported contact persons whose last name has more than one word, such as "Anna von der Heide", are not recognised as existing contacts when first and last name are stored separately, because only the final word is ever taken as the last name. Such records should be matched to their existing contact too. Names that match today must keep their result, and ambiguous names must still give no match.

The retry by first and last name takes the last element of the name split on blanks as the last name, and everything before the last space as the first name. That is one fixed guess about where the first names end. It suits "Anna Maria Schulz", but it can never produce a last name of several words. When the single query finds nothing, the method returns null, so the contact counts as unknown even if it sits in the collection with both fields filled correctly.

Take "Anna von der Heide" and a contact with ContactFirstName "Anna" and ContactName "von der Heide". Today the only query asks for ContactName "Heide" and ContactFirstName "Anna von der", which misses, and the result is null. With the new lines that same query still runs first. After its empty result comes "der Heide" with "Anna von", then "von der Heide" with "Anna", and that third query finds the contact. For "Anna Maria Schulz" stored as "Anna Maria" and "Schulz", the first query hits just as it does now and no further one is sent.

I considered a list of name particles such as "von" or "de", but it would always be incomplete and would not help with double last names written without a hyphen. Moving the split one space to the left after each miss needs no such knowledge, and both fields still have to match exactly, so the risk of a wrong hit stays small. Starting at the last space matters: it keeps today's interpretation as the preferred one. I put the query into a loop instead of adding a second copy of it behind the first, so every split is built the same way.

The loop goes on only while the result is empty. If a split yields several contacts, it stops and the existing check returns null, as it does today; trying further splits after an ambiguous hit would weaken the rule that only a single match is accepted. A single-word name has no space, so the split position is -1: the substring from position 0 is the whole name, it is matched on ContactName alone, and the loop ends after one pass. Two consecutive blanks cause one additional split whose last name begins with a blank, which probably matches nothing and does no harm. The cost is at most one query per space in the name, and only for names that have not matched yet.

The class comment describes the last step as last name plus first names, so it should mention last names of several words. A test should pin down that "Anna von der Heide" finds the contact described above, that "Anna Maria Schulz" prefers the contact stored under "Schulz" over one stored as "Anna" and "Maria Schulz", that two contacts matching the same split give null, and that a single word sends just one query in this retry.

@@ -1,7 +1,8 @@
 /*
  * Key mapper that finds which existing default-datastore contact corresponds to an imported
  * contact-person record. identifyDefaultDSDocument narrows a supplied collection step by step:
- * first by import number, then by the full name, then by last name plus first names; a step wins
+ * first by import number, then by the full name, then by last name plus first names, where the
+ * last name may consist of several words; a step wins
  * only when it yields exactly one document. Each query is typed with the default-datastore
  * template that the custom datastore's mapping assigns to the incoming document's type.
  */
@@ -107,28 +108,29 @@
 			if (result.getDocumentCount() != 1)
 			{
 				// Retry with the name split into first name(s) and last name
-				String[] names = name.split(" ");
-				// Example: "Anna Maria Schulz" splits into three parts, so lastname is "Schulz"
-				// and firstname, the text before the last space, is "Anna Maria"; a single-word
-				// name is matched on ContactName alone.
-				String lastname = names[names.length - 1];
+				// Example: "Anna Maria Schulz" is tried as "Anna Maria" + "Schulz" first and, if
+				// nothing matches, as "Anna" + "Maria Schulz"; a single-word name is matched on
+				// ContactName alone.
+				int split = name.lastIndexOf(" ");
+				do
+				{
+					q = new Query();
+					q.setDocumentType(defaultDSType);
+					QueryExpression q1 = Query.exp("ContactName", "=", new Value(name.substring(split + 1)));
 
-				q = new Query();
-				q.setDocumentType(defaultDSType);
-				QueryExpression q1 = Query.exp("ContactName", "=", new Value(lastname));
-				
-				if (names.length > 1)
-				{
-					String firstname = name.substring(0, name.lastIndexOf(" "));
-					QueryExpression q2 = Query.exp("ContactFirstName", "=", new Value(firstname));
-					q.add(Query.and(q1, q2));
-				}
-				else
-				{
-					q.add(q1);
-				}
-				
-				result = contacts.filterDocuments2(q);
+					if (split > 0)
+					{
+						QueryExpression q2 = Query.exp("ContactFirstName", "=", new Value(name.substring(0, split)));
+						q.add(Query.and(q1, q2));
+					}
+					else
+					{
+						q.add(q1);
+					}
+
+					result = contacts.filterDocuments2(q);
+					split = name.lastIndexOf(" ", split - 1);
+				} while (result.getDocumentCount() == 0 && split > 0);
 
 				// Zero matches and several matches both give null, so an ambiguous name is treated
 				// the same as no match.
